When a task-handling record is submitted, a photo or video entry that has no file path still takes a slot in the comma-separated picture or video string. The result has doubled or trailing commas, or the word "null" if the path is null. Entries without a path should be left out, so that each string lists only real paths, in their present order.

`postTaskHandle` builds `pictures` and `videos` with two index loops. Each loop appends `filePath` and adds a comma unless the index is the last one in the list. The separator therefore depends only on the position of the bean, never on whether the bean contributed any text. The comment above the loops promises a result without a trailing comma, but that holds only when the last bean has a path. A bean without one is plausible, for example an entry whose file is not ready yet, though I infer that from the mutable lists and not from a known caller.

Take three beans with the paths "/a.jpg", "" and "/b.jpg". The present loop gives "/a.jpg,,/b.jpg", and the new code gives "/a.jpg,/b.jpg". With only "/a.jpg" followed by "", the present loop gives "/a.jpg,", while the new result is "/a.jpg". If `filePath` is null, string concatenation writes the literal text "null" into the list, which looks like a path to whoever splits it. The strings probably go into the request as they are, so the receiver would see an attachment that does not exist.

I could add a check inside each loop, but skipping a bean there is not enough. If the last bean is skipped, the comma written after the previous path remains. The clean order is to drop the unusable paths first and join what is left, because then the separator only ever stands between two real paths. `joinToString` does that joining. Both loops have the same flaw and the same shape, so I put the rule in one private function, `joinFilePaths`, and call it for both lists. That way pictures and videos cannot drift apart.

For lists where every bean has a path, the result is the same as today: same order, same single comma, no trailing comma. An empty list still gives an empty string, and a list made up only of beans without paths now gives an empty string too, where two empty paths give "," today. I use `isNullOrEmpty` and not a blank check, so a path consisting of spaces is still passed on. I do not trim or otherwise alter any path, and I do not remove duplicates, since neither belongs to this problem. The lists themselves are not modified either, so a screen that shows them keeps its entries. A submission whose attachments all lack a path still goes ahead, because rejecting it would be a new rule for the user.

A test should pin down an empty path at the start, in the middle and at the end of a list, a list containing only empty paths, and a normal two-path list that gives "a,b". It should cover photos and videos separately, so that a mix-up of the two lists would also show.

@@ -29,24 +29,8 @@
 
 
     fun postTaskHandle(id: String, description: String,address: String,jsTime:String) {
-        var pictures = ""
-        var videos = ""
-        // Joins paths with commas and no trailing comma, so paths a and b give "a,b"; an empty
-        // list leaves an empty string.
-        for (i in 0 until photoPaths.size) {
-            if (i == photoPaths.size - 1) {
-                pictures += photoPaths[i].filePath
-            } else {
-                pictures += photoPaths[i].filePath + ","
-            }
-        }
-        for (i in 0 until videoPaths.size) {
-            if (i == videoPaths.size - 1) {
-                videos += videoPaths[i].filePath
-            } else {
-                videos += videoPaths[i].filePath + ","
-            }
-        }
+        val pictures = joinFilePaths(photoPaths)
+        val videos = joinFilePaths(videoPaths)
         // An empty description shows a toast and returns before the location lookup, so no request
         // is sent.
         if (!description.isNotEmpty()){
@@ -87,5 +71,16 @@
 
     }
 
+    /**
+     * Joins the file paths with commas and no trailing comma, so paths a and b give "a,b".
+     * Beans without a path are left out, so they add no separator of their own; if no path
+     * remains, the result is an empty string.
+     */
+    private fun joinFilePaths(beans: List<PhotoBean>): String {
+        return beans.map { it.filePath }
+            .filter { !it.isNullOrEmpty() }
+            .joinToString(",")
+    }
+
 
 }
